The tracking XML sent along with a report can be unreadable for whoever receives it. If a logged step contains a character that XML does not allow at all, such as a control character from a copied error text, it goes straight into the document, and a single bad step spoils the tracking of the whole report. The output must be well-formed whatever was logged, with the offending character still visibly marked. Steps should also stop being held as bare positional arrays that are taken apart only at rendering. Tracking made of ordinary text must come out exactly as today.

The appender keeps, for each report, a list of `String[]` holding level, date and message, and `toXml` turns that list into one `<etape>` element per step. The only protection on the way out is `escape`, which replaces the ampersand, the two angle brackets and the double quote. That covers markup, but not the other half of the XML 1.0 rules: some characters are forbidden in a document altogether, even as a numeric reference. Most control characters below 0x20 are in that group, as are half surrogates and the two code points 0xFFFE and 0xFFFF.

Nothing upstream removes them. `MESSAGE` ends in `(.*)` with `DOTALL`, so whatever follows the bracketed hash is accepted and stored as it is. The parameters of a step are probably often file names or exception texts, which is where a stray control character would come from. Since `PrepareSendReportTask` puts the result of `toXml` in the `SUIVI` field it sends, a conforming parser at the other end would reject the whole field, including all the steps that were fine.

Take the message `[12]ENVOI\u0007&`, with a BEL character after the code and no separator. Today the attribute becomes `code="ENVOI`, then the raw BEL, then `&amp;"`, and that is not well-formed. With the new lines, `escape` puts a question mark in place of the BEL first and then applies the same four replacements, so the attribute reads `code="ENVOI?&amp;"`. A plain `[12]ENVOI` gives `code="ENVOI"` with empty content both before and after.

I considered dropping the forbidden characters, but that silently glues the neighbouring text together and hides that something odd was logged. U+FFFD would be the textbook substitute, yet it is outside ASCII, and I do not know which charset the field is sent in; that would trade one problem for another. A question mark survives any likely encoding and still shows where the character stood. A numeric reference such as `&#7;` is no way out, because XML 1.0 refuses the reference just as it refuses the character.

The check has to work on code points and not on `char` values. A character outside the basic plane is stored as two surrogates, and testing each half alone would turn a legitimate one into two question marks. With `codePointAt`, a proper pair such as U+1F600 comes back as one value above 0x10000 and is copied whole, while an isolated `\uD83D` comes back as itself, falls in the gap between 0xD7FF and 0xE000, and is replaced. Tab, line feed and carriage return are legal, so I leave them raw as they are now, even though a parser will normalise them inside an attribute; changing that would alter output that is already valid.

The other part is how a step is held. `etape[0]`, `etape[1]` and `etape[2]` mean something only to a reader who has the comment on the map in mind, and `toXml` mixes walking the steps, cutting the message at `SEPARATEUR` and writing markup. I replace the array with a small private class that has named fields, cuts the message when it is built, and writes its own element. `toXml` then only walks the list. The cutting rule itself does not move: first occurrence of the separator, code before it, everything after it as parameters, and an empty string when there is none.

Cutting at arrival instead of at rendering gives the same strings, because the message never changes once stored. It does mean `SuiviTraductionManager.SEPARATEUR` is now used while logging and not only when the XML is requested. It is probably a plain constant, in which case this has no effect. What deserves a check is its value: when a message holds several separators, the later ones stay in the parameters, and if that character were itself forbidden in XML they would now come out as question marks. Such output would already be unparseable today, so nothing usable is lost, but it is worth confirming.

For callers the contract holds. `toXml` still takes the report hash and returns a `<suivi>` element with the same attributes in the same order, and an unknown hash still yields no step at all. The date is formatted at the same moment and written as before, without escaping, since its pattern produces only digits, dashes, colons, dots and a T. The one difference anyone can observe is the question mark where an illegal character used to be.

The existing test compares the XML with the dates blanked, and those comparisons should keep passing untouched. I would add a step with a control character in the code and another in the parameters, a valid surrogate pair that must survive, an isolated surrogate that must not, and a message with a line break that stays as it is. Running the result through the JDK's own XML parser would pin the real requirement better than string comparison alone.

@@ -22,8 +22,8 @@
 
 	private static final Pattern MESSAGE = Pattern.compile("\\[(-?\\d+)\\](.*)", Pattern.DOTALL);
 
-	/** Etapes par rapport : {niveau, date, message}. */
-	private final Map<Integer, List<String[]>> flux = new HashMap<Integer, List<String[]>>();
+	/** Etapes par rapport, dans l'ordre d'arrivee. */
+	private final Map<Integer, List<Etape>> flux = new HashMap<Integer, List<Etape>>();
 
 	@Override
 	protected synchronized void append(LoggingEvent event) {
@@ -32,13 +32,13 @@
 			return;
 		}
 		Integer report = Integer.valueOf(m.group(1));
-		List<String[]> etapes = flux.get(report);
+		List<Etape> etapes = flux.get(report);
 		if (etapes == null) {
-			etapes = new ArrayList<String[]>();
+			etapes = new ArrayList<Etape>();
 			flux.put(report, etapes);
 		}
 		String date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").format(new Date(event.getTimeStamp()));
-		etapes.add(new String[] { event.getLevel().toString(), date, m.group(2) });
+		etapes.add(new Etape(event.getLevel().toString(), date, m.group(2)));
 	}
 
 	/** Oublie le suivi de tous les rapports. */
@@ -56,22 +56,30 @@
 	 */
 	public synchronized String toXml(int reportHash) {
 		StringBuilder xml = new StringBuilder("<suivi>");
-		List<String[]> etapes = flux.get(reportHash);
+		List<Etape> etapes = flux.get(reportHash);
 		if (etapes != null) {
-			for (String[] etape : etapes) {
-				String message = etape[2];
-				int sep = message.indexOf(SuiviTraductionManager.SEPARATEUR);
-				String code = sep < 0 ? message : message.substring(0, sep);
-				String params = sep < 0 ? "" : message.substring(sep + 1);
-				xml.append("<etape niveau=\"").append(escape(etape[0])).append("\" date=\"").append(etape[1])
-						.append("\" code=\"").append(escape(code)).append("\">").append(escape(params)).append("</etape>");
+			for (Etape etape : etapes) {
+				etape.appendXml(xml);
 			}
 		}
 		return xml.append("</suivi>").toString();
 	}
 
+	/** Caracteres admis dans un document XML 1.0 ; les autres sont interdits meme sous forme de reference. */
+	private static boolean isXmlChar(int c) {
+		return c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD)
+				|| c >= 0x10000;
+	}
+
+	/** Texte pour un attribut ou un element XML ; un caractere interdit en XML devient "?". */
 	private static String escape(String text) {
-		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+		StringBuilder valide = new StringBuilder(text.length());
+		int c;
+		for (int i = 0; i < text.length(); i += Character.charCount(c)) {
+			c = text.codePointAt(i);
+			valide.appendCodePoint(isXmlChar(c) ? c : '?');
+		}
+		return valide.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	@Override
@@ -84,4 +92,26 @@
 	public boolean requiresLayout() {
 		return false;
 	}
+
+	/** Etape du flux d'un rapport ; le message est separe en code et parametres des son arrivee. */
+	private static final class Etape {
+
+		private final String niveau;
+		private final String date;
+		private final String code;
+		private final String parametres;
+
+		Etape(String niveau, String date, String message) {
+			int sep = message.indexOf(SuiviTraductionManager.SEPARATEUR);
+			this.niveau = niveau;
+			this.date = date;
+			this.code = sep < 0 ? message : message.substring(0, sep);
+			this.parametres = sep < 0 ? "" : message.substring(sep + 1);
+		}
+
+		void appendXml(StringBuilder xml) {
+			xml.append("<etape niveau=\"").append(escape(niveau)).append("\" date=\"").append(date)
+					.append("\" code=\"").append(escape(code)).append("\">").append(escape(parametres)).append("</etape>");
+		}
+	}
 }
